On a fill-in-the-blank page the page audio plays once, on the first resume. A learner who misses a word, or leaves while it is playing, cannot hear it again. Tapping the page's picture should play the audio from the start, as often as wanted, until a result is reported.

The option view should be stopped while the audio repeats and resume afterwards. Taps during page audio do nothing, and submitting cuts a repeat short. Evaluation mode keeps its single hearing. Pages without a picture or without audio, and the automatic first playback, should behave as they do now.

In the present code, the only call that plays the page audio sits inside the `!hasResumedOneTimes` branch of `onResume`. That branch sets `hasResumedOneTimes` to true before it looks at `audioUrl`, so each page instance gets exactly one attempt. For an exercise where the learner fills in what the audio supplies, one hearing is thin.

The gap is worst when playback is interrupted. `onStop` calls `Pronouncer.stopAll()`, so leaving the page halfway through cuts the audio off. When the learner returns, the flag is already true, the audio branch is skipped and the option view resumes at once. The second half of the audio is then never heard.

One candidate is to reset `hasResumedOneTimes` when the page stops during playback. That would only cover the interrupted case, and it would change what happens automatically on later resumes. A replay that the learner asks for covers both the missed word and the interruption, and it leaves the automatic sequence alone. The picture is the natural target, because it needs no new layout or string resource. Its weak point is discoverability, since nothing on the picture says that it can be tapped, but a visual cue can come separately.

The first playback holds the option view back until the audio completes or fails, probably because the option view starts something of its own in `onResume`. A replay should respect the same rule. I therefore stop the option view before replaying and resume it when the audio ends. The option view already gets `onStop` followed by `Pronouncer.stopAll()` whenever the page stops while the option view is resumed, so a replay puts it through a sequence that it must already handle. Whether each option view keeps half-entered answers across that sequence still has to be checked.

`pauseOptionView` currently acts only when `isResumed` is false, which is right for a page stop but not for a replay on a live page. I widen the condition to also accept `isReplayingPageAudio`. The `isResumedOptionView` half of the condition stays, so the option view still cannot receive `onStop` twice in a row.

The URL lookup, the parsing and the `Pronouncer.play` call move out of `onResume` into small functions, so the first playback and the replay share one path. `playPageAudio` returns false for a missing or empty URL, for a failed parse and for a `play` call that throws. Those are the same cases in which `isResumedWithAudio` ends up false today, so `onResume` still resumes the option view immediately in each of them.

Because the audio can now play more than once, a late callback matters more than it did. Today an extra callback can only reach `resumeOptionView`, which checks both flags. With replays, a callback from a stopped playback could end a newer one and resume the option view too early. Each playback therefore gets a number, and `onPageAudioEnded` ignores any number that is no longer current. Clearing the state also advances the number, so `onStop` invalidates whatever was playing.

Submitting during a replay needs care, since the option view is stopped at that moment. The click handler ends the replay first, which stops the audio and resumes the option view, and only then disables the button and calls `submit`. The order matters: if the option view reports that it can submit from its own `onResume`, the button is still disabled afterwards. This applies only to a replay. A submit during the automatic first playback goes through exactly as it does now.

Once `onFeedback` arrives, a page outside evaluation mode goes on to play the analysis audio, and a replay would compete with it. The feedback handler therefore ends any running replay and makes the picture unclickable. Using the view's own clickable state avoids another flag, and `setupView` sets it again if the page is set up anew.

Evaluation mode is excluded on purpose. Hearing the audio repeatedly could make an evaluation easier, and that is a decision about scoring rather than about playback. I read `isEvaluationMode` during setup. Without a usable URL, or in evaluation mode, the click listener is null. `isClickable` is assigned after `setOnClickListener`, because that Android method turns clickable on even when it is given null.

Take a page whose `audioUrl` is "a.mp3", outside evaluation mode. Under the present lines, the first `onResume` plays it, completion calls `resumeOptionView`, and no later event plays it again. Under the new lines the first pass is the same. A tap afterwards then sets `isReplayingPageAudio`, sends `onStop` to the option view and plays "a.mp3" from the start. Completion clears the flags and sends `onResume` to the option view. A second tap during that replay does nothing, because `isPageAudioPlaying` is true.

Now suppose the page stops halfway through the first playback and then resumes. At present `hasResumedOneTimes` is true, `isResumedWithAudio` stays false and the option view resumes without audio. The new lines give the same automatic result, but `onStop` has also cleared `isPageAudioPlaying`, so a tap now plays the whole audio. With an empty `audioUrl`, `pageAudioUrl` gives null, the picture is not clickable and the option view resumes immediately, as it does today.

Nothing changes for code that creates the view. The program's exercise test list registers `FillInBlankPageView` under "11" and "12" by class only, and neither the constructor nor any overridden member changes its signature. Two comments do need mending: the one on the resume flags, which says that playback is limited to the first resume, and the file header, which should mention the tap.

A test should pin down the order of calls on the option view: one `onResume` after the first audio, then `onStop` and `onResume` around a replay, with no duplicates when the picture is tapped twice. It should also cover a submit during a replay, where `onResume` must come before `submit`, and a page stop during a replay, where a late completion must not resume anything. Finally, it should check that a tap plays nothing in evaluation mode or after feedback. One thing to confirm in `Pronouncer` is whether another sound can replace the page audio without calling either listener. The first playback already has that exposure, and a replay probably shares it, although submitting or leaving the page recovers from it.

@@ -4,7 +4,9 @@
  * reports a result, the page records a 100 or 0 score in ResultManager. In evaluation mode the
  * page then finishes at once; otherwise it shows the Next bar, the analysis hint and the analysis
  * audio. setupView needs data and exerciseId set first. On the first resume, if the page has an
- * audio URL, the option view resumes only after that audio completes or fails.
+ * audio URL, the option view resumes only after that audio completes or fails. Outside evaluation
+ * mode, tapping the image plays the page audio again until a result is reported; the option view
+ * is stopped while the audio repeats.
  */
 package com.youdao.crackingenglish.widget.exercise.page
 
@@ -82,6 +84,9 @@
             // Starts disabled; only the option view's SubmitStatusListener turns it back on.
             isEnabled = false
             setOnClickListener {
+                // A replay keeps the option view stopped, so end it first. This comes before
+                // disabling the button because the resumed option view may enable it.
+                endPageAudioReplay()
                 // Disabled again on click to block repeated submits until the option view reports
                 // it can submit again.
                 findViewById<TextView>(R.id.submit_button).isEnabled = false
@@ -92,6 +97,7 @@
             onPageFinished()
         }
         setupOptionItem()
+        setupPageAudioReplay()
         setupAnalysis()
     }
 
@@ -108,11 +114,21 @@
     }
 
     /**
-     * isResumed follows the page lifecycle; hasResumedOneTimes limits audio playback to the first
-     * resume.
+     * isResumed follows the page lifecycle; hasResumedOneTimes limits automatic audio playback to
+     * the first resume.
      */
     private var isResumed = false
     private var hasResumedOneTimes = false
+
+    /**
+     * isPageAudioPlaying covers every playback of the page audio; isReplayingPageAudio is set only
+     * for one started by tapping the image. pageAudioPlayId numbers the playbacks, so a callback
+     * of a playback that has already been stopped can be told apart and ignored.
+     */
+    private var isPageAudioPlaying = false
+    private var isReplayingPageAudio = false
+    private var pageAudioPlayId = 0
+
     // On the first resume the option view waits until the page audio has finished playing.
     override fun onResume() {
         isResumed = true
@@ -121,39 +137,99 @@
         var isResumedWithAudio = false
         if (!hasResumedOneTimes) {
             hasResumedOneTimes = true
-            data.detail?.get("audioUrl")?.asStringOrNull()?.let { audioUrl ->
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    // A failed parse gives null, which falls through to an immediate resume.
-                    val uri = try { Uri.parse(MediaManager.getInstance().localOrOnline(audioUrl)) } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (uri != null) {
-                        isResumedWithAudio = true
-                        try {
-                            // Completion and error both call resumeOptionView. That method checks
-                            // isResumed, so audio ending after onStop does not resume the option
-                            // view.
-                            Pronouncer.play(uri, null,
-                                    completionListener = MediaPlayer.OnCompletionListener { resumeOptionView() },
-                                    errorListener = MediaPlayer.OnErrorListener { _, _, _ ->
-                                        resumeOptionView()
-                                        // Returning true reports the error as handled to
-                                        // MediaPlayer, so its completion listener is not also
-                                        // called.
-                                        true
-                                    })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            isResumedWithAudio = false
-                        }
-                    }
-                }
-            }
+            isResumedWithAudio = playPageAudio()
         }
         if (!isResumedWithAudio) {
             resumeOptionView()
         }
+    }
+
+    /** Null when the page has no audio URL or an empty one. */
+    private fun pageAudioUrl(): String? =
+            data.detail?.get("audioUrl")?.asStringOrNull()?.takeIf { !TextUtils.isEmpty(it) }
+
+    /**
+     * Plays the page audio from the start. Returns false when there is no usable audio or play
+     * throws; the caller then has to resume the option view itself.
+     */
+    private fun playPageAudio(): Boolean {
+        val audioUrl = pageAudioUrl() ?: return false
+        val uri = try {
+            Uri.parse(MediaManager.getInstance().localOrOnline(audioUrl))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (uri == null) {
+            return false
+        }
+        val playId = ++pageAudioPlayId
+        isPageAudioPlaying = true
+        try {
+            Pronouncer.play(uri, null,
+                    completionListener = MediaPlayer.OnCompletionListener { onPageAudioEnded(playId) },
+                    errorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+                        onPageAudioEnded(playId)
+                        // Returning true reports the error as handled to MediaPlayer, so its
+                        // completion listener is not also called.
+                        true
+                    })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearPageAudioState()
+            return false
+        }
+        return true
+    }
+
+    private fun onPageAudioEnded(playId: Int) {
+        if (playId != pageAudioPlayId) {
+            return
+        }
+        clearPageAudioState()
+        resumeOptionView()
+    }
+
+    private fun clearPageAudioState() {
+        // Moving the number on makes any callback still to come out of date.
+        pageAudioPlayId++
+        isPageAudioPlaying = false
+        isReplayingPageAudio = false
+    }
+
+    private fun setupPageAudioReplay() {
+        // In evaluation mode the page audio is heard only once.
+        val canReplay = !isEvaluationMode && pageAudioUrl() != null
+        findViewById<RoundedImageView>(R.id.image).apply {
+            setOnClickListener(
+                    if (canReplay) View.OnClickListener { replayPageAudio() } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canReplay
+        }
+    }
+
+    private fun replayPageAudio() {
+        if (!isResumed || isPageAudioPlaying) {
+            return
+        }
+        isReplayingPageAudio = true
+        pauseOptionView()
+        // Stops other audio, so that it does not overlap with the page audio.
+        Pronouncer.stopAll()
+        if (!playPageAudio()) {
+            clearPageAudioState()
+            resumeOptionView()
+        }
+    }
+
+    /** Cuts a replay short; the automatic first playback is left alone. */
+    private fun endPageAudioReplay() {
+        if (!isReplayingPageAudio) {
+            return
+        }
+        clearPageAudioState()
+        Pronouncer.stopAll()
+        resumeOptionView()
     }
 
     /**
@@ -171,7 +247,8 @@
     private fun pauseOptionView() {
         // If the page stops while the first audio is still playing, the option view was never
         // resumed, so onStop is skipped.
-        if (!isResumed && isResumedOptionView) {
+        // A replay of the page audio stops the option view although the page stays resumed.
+        if ((!isResumed || isReplayingPageAudio) && isResumedOptionView) {
             optionView?.onStop()
             isResumedOptionView = false
         }
@@ -180,6 +257,8 @@
     override fun onStop() {
         isResumed = false
         pauseOptionView()
+        // Cleared first, so a late callback of the page audio is ignored.
+        clearPageAudioState()
         // Stops any audio that is still playing when the page stops.
         Pronouncer.stopAll()
     }
@@ -191,6 +270,9 @@
                 true, isEvaluationMode)
         view?.setResultFeedback(object : ResultFeedback {
             override fun onFeedback(isRight: Boolean, hasRetry: Boolean) {
+                // From here on a replay would only compete with the analysis audio.
+                endPageAudioReplay()
+                findViewById<RoundedImageView>(R.id.image).isClickable = false
                 // The score is 0 or 100; for example, a right answer with data.score as the page
                 // weight goes to addScore as 100. addScore returns the result type used for the
                 // analysis audio.
